The tap handling for stand-by time slots is hard to follow. The same "clear, add, refresh" steps appear in four branches, and the adjacency check is buried in the last one. The outcome is only ever remove, extend or restart, and the handler should read that way. Selection behaviour must stay exactly as it is: the limit, adjacency and inside-the-run rules all keep working the same.

Today onItemClick in BookingTimeAdapter decides the new selection through a five-way if/else chain. There is a branch for an empty list, one for a tapped slot inside the run, one for a selected slot that is not inside it, and one for hitting mStandByItem.purpose.c_limit. The last branch finds the min and max index of the run and checks adjacency. Every branch ends with notifyDataSetChanged(). Four of the paths do the same thing: clear the list, add the tapped slot and refresh. Only two paths differ: removing the tapped selected slot, and appending an adjacent slot. That makes it hard to see which taps grow the run and which restart it.

I want a three-way decision. A selected slot that is not inside the run is removed. An unselected slot that extends the run is appended. Everything else restarts with the tapped slot alone. After the decision, notifyDataSetChanged() is called once. The question "does this tap extend the run" gets its own private method. That method returns false when the selection is empty or already at c_limit. Otherwise it compares the position with minIndex - 1 and maxIndex + 1, where the range comes from each slot's index. I keep the check as a method rather than an inline boolean because it needs an early exit and a loop. I don't merge it with selected(), which answers a different question by pid.

The cases map over exactly. With an empty list, selected() finds nothing, so selectedSlot is null and inside is never evaluated, as before. The extend check returns false, so the restart path clears an already empty list and adds the slot, which matches the old plain add. A selected slot inside the run restarts, as before. A selected slot not inside the run is removed, as before. An unselected slot when the size is at or above the limit restarts, because the extend check refuses. Below the limit, it is appended only when adjacent, otherwise it restarts. BookingTimePickerDialog.inside is still called only when selectedSlot is non-null and the list is non-empty, the same as now. The room recomputation after the branches is untouched.

Two examples, with a limit of 3. Take indexes 3 and 4 selected and a tap on 5. Today the last branch computes min 3 and max 4, and 5 equals max + 1, so 5 is added. With the new code the size 2 is below 3 and 5 == 4 + 1, so the check is true and 5 is appended. Next, with 3, 4 and 5 selected, a tap on 6 hits the limit branch today and restarts with 6. With the new code the check returns false on size 3 >= 3, and the else path restarts with 6.

A test should pin these cases down. It needs extend on either side, restart on a non-adjacent tap, restart at the limit, and removal of an end slot. It also needs restart when tapping a slot inside the run, and the first tap on an empty selection.

@@ -367,6 +367,30 @@
         }
 
         /**
+         * Whether tapping an unselected slot at position grows the current run: the selection must
+         * be non-empty and below the purpose's c_limit, and position must sit right before or right
+         * after the selected range. The range bounds come from each slot's index, which
+         * instantiateItem sets to its position in its page's list, so they compare directly with
+         * the tapped position.
+         */
+        private boolean extendsSelection(int position) {
+            if (mSelectedTimeSlots.isEmpty()
+                    || mSelectedTimeSlots.size() >= mStandByItem.purpose.c_limit) {
+                return false;
+            }
+
+            int minIndex = mSelectedTimeSlots.get(0).index;
+            int maxIndex = mSelectedTimeSlots.get(0).index;
+
+            for (int i = 0; i < mSelectedTimeSlots.size(); ++i) {
+                minIndex = Math.min(minIndex, mSelectedTimeSlots.get(i).index);
+                maxIndex = Math.max(maxIndex, mSelectedTimeSlots.get(i).index);
+            }
+
+            return position == minIndex - 1 || position == maxIndex + 1;
+        }
+
+        /**
          * Disabled wins over selected, so a restored selected slot that is now past or full is
          * drawn as disabled.
          */
@@ -403,48 +427,17 @@
 
             if (timeSlot != null) {
                 Venue.TimeSlot selectedSlot = selected(timeSlot);
-                if (mSelectedTimeSlots.isEmpty()) {
+                if (selectedSlot != null && !BookingTimePickerDialog.inside(mSelectedTimeSlots, selectedSlot)) {
+                    mSelectedTimeSlots.remove(selectedSlot);
+                } else if (selectedSlot == null && extendsSelection(position)) {
                     mSelectedTimeSlots.add(timeSlot);
-                    notifyDataSetChanged();
-                } else if (selectedSlot != null && BookingTimePickerDialog.inside(mSelectedTimeSlots, selectedSlot)) {
-                    // A slot inside the range starts a new selection, so the slots stay
-                    // consecutive.
+                } else {
+                    // Any other tap, including one on a slot inside the range or the first tap,
+                    // starts a new selection, so the slots stay consecutive.
                     mSelectedTimeSlots.clear();
                     mSelectedTimeSlots.add(timeSlot);
-                    notifyDataSetChanged();
-                } else if (selectedSlot != null){
-                    mSelectedTimeSlots.remove(selectedSlot);
-                    notifyDataSetChanged();
-                } else if (mSelectedTimeSlots.size() >= mStandByItem.purpose.c_limit){
-                    mSelectedTimeSlots.clear();
-                    mSelectedTimeSlots.add(timeSlot);
-                    notifyDataSetChanged();
-                } else {
-                    // The range bounds come from each slot's index, which instantiateItem sets to
-                    // its position in its page's list, so they compare directly with the tapped
-                    // position.
-                    int minIndex = mSelectedTimeSlots.get(0).index;
-                    int maxIndex = mSelectedTimeSlots.get(0).index;
-
-                    for (int i = 0; i < mSelectedTimeSlots.size(); ++i) {
-                        if (mSelectedTimeSlots.get(i).index < minIndex) {
-                            minIndex = mSelectedTimeSlots.get(i).index;
-                        }
-                        if (mSelectedTimeSlots.get(i).index > maxIndex) {
-                            maxIndex = mSelectedTimeSlots.get(i).index;
-                        }
-                    }
-
-                    // Extend the selection only with a slot adjacent to the current range
-                    if (position == minIndex -1 || position == maxIndex + 1) {
-                        mSelectedTimeSlots.add(timeSlot);
-                        notifyDataSetChanged();
-                    } else {
-                        mSelectedTimeSlots.clear();
-                        mSelectedTimeSlots.add(timeSlot);
-                        notifyDataSetChanged();
-                    }
                 }
+                notifyDataSetChanged();
             }
 
             // Rooms are recomputed after every click. They start from the first selected slot's
